The order detail tests for changing the appointment and for completing an order only look at what happens after the user confirms. They would still pass if the screen saved as soon as the dialog was used, if order 1003 already held the expected time, or if a second order were altered along the way. The row counts before completion appear only in a comment. Make these tests prove that the confirmed action, and nothing earlier, changes order 1003 and leaves order 1004 alone, and that closing either dialog without confirming keeps the order as it was.

The two tests that act on an order, changesTheAppointmentTime and completingMovesTheOrderToTheFinishedList, share one shape. Each opens order 1003, brings up a dialog, confirms it, waits for a success toast and then reads the result. That covers the happy path, but it says little about what caused the result. A test like this has to fail when the screen misbehaves, and I can find several misbehaviours that these two let through.

The first is the missing starting point. The appointment test sets the pickers to 20 August 2027 at 15:30, confirms, and expects "2027-08-20 15:30:00" in the label, in the stored order and in the in-progress list. Nothing establishes that the order held some other time beforehand. If the test data ever came to hold that same time, a screen that showed the toast and saved nothing would satisfy all three comparisons. One check that the label differs before the dialog opens closes that hole.

The completion test has the same gap in another form. Its comment says that the in-progress list drops from 2 rows to 1 and the finished list grows from 1 row to 2, but the code only waits for the later numbers, 1 and 2. The earlier numbers are claims that nobody verifies. I want the test to wait for 2 in-progress rows and 1 finished row before it completes anything, so that the comment describes something the test really observes.

The second gap is the confirmation itself. Suppose the click on tv_suborder submitted the order at once and also displayed the dialog. The present test reads the question, clicks ll_agree, sees the toast and finds the order in the finished list, so it can pass although the question was pointless. The time dialog has the same weakness: a screen that saved on every picker movement would end with the same text once the positive button is pressed.

The way to expose that is to stop before confirming. I add one case per dialog that goes as far as the open dialog and then closes it. For the appointment, the label must keep the text it had, a freshly opened detail must show that text too, and the stored order must be unchanged. For the completion, the detail must not be finishing, the lists must still hold 2 and 1 rows, and the stored order must again be unchanged.

I considered simply comparing the stored order right after the first click in the existing completion test. That is weaker, because a wrongly sent request would probably still be under way at that moment and the comparison would pass by luck. Opening the detail or the lists again makes another trip to the server, which gives an earlier request time to land, so I do the reopening first and compare the stored order last.

To close the dialogs I call cancel on them rather than pressing a negative button. Both are ordinary Android dialogs, so cancel is always available, and it stands for the user backing out. The lines at hand show only BUTTON_POSITIVE on the time dialog and ll_agree on the confirmation, and I do not want to rest a new case on a button whose behaviour I would have to guess. What an explicit cancel button does is a separate question and can have its own case later.

The third gap is reach. Both tests check order 1003 and neither verifies that every field of the other orders stays as it was. If saving the time wrote to every order, 1003 would show the right value in all three places and the test would be content. I therefore take the stored form of order 1004 before the action and compare it afterwards. Other tests in this package already open 1004 through the same open helper, so it is a known order in the test data.

For that comparison I use the text of the whole stored record instead of picking out single fields. The appointment test already reads a record through find and takes appointmentTime from it, so the access path exists. Comparing the full text means I need not know which field holds the state, and a stray change to any field is caught. The cost is that a failure prints only the differing stretch of the record with a little text around it, which is acceptable for such small data. It does assume that merely viewing an order or a list writes nothing to it; that is probably so, but the first run has to confirm it.

Take a screen that completes 1003 on the first click. Under the present lines the run ends with 1 in-progress row and 2 finished rows, exactly what is awaited, and it passes. In the new case the dialog is cancelled, the in-progress list is awaited at 2 rows but only reaches 1, and the wait cannot succeed. With a correct screen the same case sees 2 and 1, and the stored text equals the one taken at the start.

Take a save that writes 2027-08-20 15:30:00 to both 1003 and 1004. Today the label, the stored value of 1003 and the first row of the list all match, so the fault goes unnoticed. With the new comparison, the text of 1004 taken beforehand carries its old appointment and the later text carries the new one, so the test fails. A correct save leaves both texts of 1004 identical.

These cases need steps that currently sit inline. Driving the pickers takes several lines of nested child lookups, and opening a list and waiting for its row count is written out three times. I move them into small private helpers, one for the pickers, one for each list and one for the stored order. The picker helper returns the dialog without confirming it, so that one caller can press the positive button and another can cancel. The remark about DatePicker counting months from zero moves along with the code it explains.

The helpers stay private because other tests in the package rely only on open, shown and text, and those keep their signatures and behaviour. Tightening open itself, for instance by comparing the order number with the requested id, is tempting, but every caller would inherit that check and it would rest on how the numbers of all test orders are formed. It is not needed to fix these two tests.

No existing expectation is weakened. The toasts, the new time in three places, the names in both lists and the finished state are all still checked, and the waits keep their final counts of 1 and 2. The opening description lists what the tests cover, so it has to mention closing the dialogs as well. The only imports needed are assertFalse and assertNotEquals from the JUnit class the tests already use.

@@ -3,12 +3,15 @@
  * and read its text views. open builds the Intent with an orderId, and shown waits until the order
  * number label is filled, which marks the reply as applied. The tests check the shown order and
  * its call links, a senior's read-only view of a sub-account's order, changing the appointment,
- * completing the order so it moves from the in-progress list to the finished list, and buttons
- * that do nothing once the session is gone.
+ * completing the order so it moves from the in-progress list to the finished list, closing either
+ * dialog without confirming so that the order stays as it was, and buttons that do nothing once
+ * the session is gone.
  */
 package com.calsanex.bank.b2b.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,40 @@
 
 	static String text(OrderDetailActivity detail, int id) {
 		return text(detail.getWindow().getDecorView(), id);
+	}
+
+	/** The whole stored order as text, so that a change to any of its fields shows. */
+	private static String stored(String orderId) {
+		return TestSupport.server().find("orders", "orderId", orderId).toString();
+	}
+
+	/** Opens the in-progress list and waits until it holds that many rows. */
+	private static DropDownListView workingList(final int rows) {
+		final DropDownListView list = (DropDownListView) TranIngActivityTest.open().findViewById(R.id.lv_translist);
+		TestSupport.waitFor(() -> TranIngActivityTest.rows(list) == rows);
+		return list;
+	}
+
+	/** Opens the finished list and waits until it holds that many rows. */
+	private static DropDownListView finishedList(final int rows) {
+		final DropDownListView list = (DropDownListView) TestSupport.start(OverOrderActivity.class,
+				new Intent(B2BApp.getContext(), OverOrderActivity.class)).findViewById(R.id.lv_translist);
+		TestSupport.waitFor(() -> TranIngActivityTest.rows(list) == rows);
+		return list;
+	}
+
+	/** Opens the time dialog and sets its pickers to 2027-08-20 15:30, but does not confirm it. */
+	private static AlertDialog pickTime(View product) {
+		assertTrue(product.findViewById(R.id.tv_changetime).performClick());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+		// Month 7 in updateDate is the eighth month, since DatePicker counts from zero, which
+		// gives month 08 in the stored text.
+		ViewGroup pickers = (ViewGroup) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+		((DatePicker) pickers.getChildAt(0)).updateDate(2027, 7, 20);
+		((TimePicker) pickers.getChildAt(1)).setCurrentHour(15);
+		((TimePicker) pickers.getChildAt(1)).setCurrentMinute(30);
+		return dialog;
 	}
 
 	@Test
@@ -106,15 +143,10 @@
 		TestSupport.login("user01", "123456");
 		OrderDetailActivity detail = open("1003");
 		View product = detail.findViewById(R.id.fl_product);
-		assertTrue(product.findViewById(R.id.tv_changetime).performClick());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
-		// Month 7 in updateDate is the eighth month, since DatePicker counts from zero, which
-		// gives month 08 in the stored text.
-		ViewGroup pickers = (ViewGroup) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
-		((DatePicker) pickers.getChildAt(0)).updateDate(2027, 7, 20);
-		((TimePicker) pickers.getChildAt(1)).setCurrentHour(15);
-		((TimePicker) pickers.getChildAt(1)).setCurrentMinute(30);
+		// The order has to start from another time, or the checks below would hold without a change.
+		assertNotEquals("2027-08-20 15:30:00", text(product, R.id.tv_time));
+		String other = stored("1004");
+		AlertDialog dialog = pickTime(product);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitForToast("预约时间修改成功");
 		assertEquals("2027-08-20 15:30:00", text(product, R.id.tv_time));
@@ -122,15 +154,33 @@
 				TestSupport.server().find("orders", "orderId", "1003").get("appointmentTime").getAsString());
 		// The in-progress list shows the new time too, which proves the change reached the server
 		// and not just the label.
-		final DropDownListView list = (DropDownListView) TranIngActivityTest.open().findViewById(R.id.lv_translist);
-		TestSupport.waitFor(() -> TranIngActivityTest.rows(list) == 2);
-		assertEquals("2027-08-20 15:30:00", TranIngActivityTest.row(list, 1, R.id.tv_time));
+		assertEquals("2027-08-20 15:30:00", TranIngActivityTest.row(workingList(2), 1, R.id.tv_time));
+		// Only the opened order may change.
+		assertEquals(other, stored("1004"));
+	}
+
+	@Test
+	public void closingTheTimeDialogKeepsTheAppointment() {
+		TestSupport.login("user01", "123456");
+		OrderDetailActivity detail = open("1003");
+		View product = detail.findViewById(R.id.fl_product);
+		String time = text(product, R.id.tv_time);
+		String order = stored("1003");
+		pickTime(product).cancel();
+		assertEquals(time, text(product, R.id.tv_time));
+		// A fresh detail asks the server again, so a time saved by the pickers alone shows here.
+		assertEquals(time, text(open("1003").findViewById(R.id.fl_product), R.id.tv_time));
+		assertEquals(order, stored("1003"));
 	}
 
 	@Test
 	public void completingMovesTheOrderToTheFinishedList() {
 		TestSupport.login("user01", "123456");
 		OrderDetailActivity detail = open("1003");
+		// Both lists are counted before the order moves, so the counts below prove a move.
+		workingList(2);
+		finishedList(1);
+		String other = stored("1004");
 		// Completing asks for confirmation first; ll_agree confirms, and the detail finishes after
 		// the success toast.
 		assertTrue(detail.findViewById(R.id.tv_suborder).performClick());
@@ -141,14 +191,29 @@
 		assertTrue(detail.isFinishing());
 		// Order 1003 leaves the in-progress list, which drops from 2 rows to 1, and heads the
 		// finished list, which grows from 1 row to 2.
-		final DropDownListView working = (DropDownListView) TranIngActivityTest.open().findViewById(R.id.lv_translist);
-		TestSupport.waitFor(() -> TranIngActivityTest.rows(working) == 1);
+		DropDownListView working = workingList(1);
 		assertEquals("黄中介", TranIngActivityTest.row(working, 1, R.id.tv_name));
-		final DropDownListView over = (DropDownListView) TestSupport.start(OverOrderActivity.class,
-				new Intent(B2BApp.getContext(), OverOrderActivity.class)).findViewById(R.id.lv_translist);
-		TestSupport.waitFor(() -> TranIngActivityTest.rows(over) == 2);
+		DropDownListView over = finishedList(2);
 		assertEquals("陈中介", TranIngActivityTest.row(over, 1, R.id.tv_name));
 		assertEquals("已完成", TranIngActivityTest.row(over, 1, R.id.tv_state));
+		// The order that stays in progress is not touched.
+		assertEquals(other, stored("1004"));
+	}
+
+	@Test
+	public void closingTheConfirmationKeepsTheOrderInProgress() {
+		TestSupport.login("user01", "123456");
+		OrderDetailActivity detail = open("1003");
+		String order = stored("1003");
+		assertTrue(detail.findViewById(R.id.tv_suborder).performClick());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认开户完成?", text(confirm.getWindow().getDecorView(), R.id.tv_refund_mony));
+		confirm.cancel();
+		assertFalse(detail.isFinishing());
+		// The lists ask the server again, so an order submitted by the first click shows here.
+		workingList(2);
+		finishedList(1);
+		assertEquals(order, stored("1003"));
 	}
 
 	@Test
